In the domain table, a value the user is still typing into a cell is not part of the row yet. Pressing the dialog's button at that moment creates the domain from the old value, and the typed text is lost. When the result is applied, only the parent domain column has its open edit ended, so an edit elsewhere survives row removal and can land on the wrong row. Whatever is in an open cell should count when domains are collected, results are applied or a row is added. If the cell refuses the value, its previous one stays.

The table has two states that can disagree: the values held by its model, and the value sitting in whatever cell editor is open. collectDomainInfos goes straight into its loop over getRowCount and reads cells with getValueAt, as the line for the parent domain in column 3 shows. getValueAt answers from the model. An open JTable editor hands its value to the model only when the edit is stopped, so anything half typed is invisible to that loop.

That matters because of how the dialog uses the class. It passes the result of collectDomainInfos to the creation command, and later gives the command's error messages to applyUpdates. By default a JTable does not stop an edit merely because focus moves to a button, so a user who types a name and goes directly to the button probably still has the editor open when the rows are read.

The present code does know that edits can be open at this point, but it deals with them late and only in part. applyUpdates fetches the editor of column 3 and calls stopCellEditing on it. By then the domains have already been collected, so even an edit still open in the parent column is ended only after the command has used the row's old parent. For every other column the call does nothing useful, because the table listens only to the editor that is currently active.

The second half of the problem is the removal that follows. removeNullRows takes rows out by index, and JTable keeps the row number of its open edit unchanged when rows above it disappear. When that edit is finally stopped, the value is written to the remembered number, whatever row now sits there.

Take three rows and the messages {null, "x", "x"}, with the user typing "Price" into the logical name of row 1. Today stopping the column 3 editor leaves the text editor alone, row 0 is removed, and the edit still points at row 1, which is now the former row 2. Stopping it puts "Price" on the wrong domain. With the new lines the text goes into row 1 first, and after the removal that row is row 0 with "Price" in it.

With only two rows and {null, "x"}, the same situation is worse. One row is left, at index 0, while the edit remembers row 1. Stopping it asks a one-row model to store a value at row 1, and DefaultTableModel answers that with an ArrayIndexOutOfBoundsException. Under the new order the value is stored while row 1 still exists, so no stale position remains.

The collecting side has a simpler example. Suppose a row's logical name is "Domain3" in the model and the open editor shows "Customer". Today the collected information is built from the model, so the domain would be created as "Domain3". With the edit finished before the loop begins, the model already says "Customer" when the row is read, and that is what the command receives.

I want one private method, finishOpenEdit, that looks at the table's active editor and not at a fixed column. If isEditing is false it returns at once, so calling it at the start of an operation costs nothing in the common case. Otherwise it calls stopCellEditing on the active editor, which makes the table store the value in the cell being edited and drop the editor.

An editor may refuse to stop: stopCellEditing returns false when the text cannot be turned into a value for the cell. Leaving it open would bring back the stale position I am trying to remove, so in that case the edit is cancelled and the cell keeps its previous value. For plain text cells I do not expect this to happen, and it depends on the column classes reported by the table's model, which I would still check.

The obvious shortcut is the terminateEditOnFocusLost client property of JTable. I prefer not to rely on it here. It ties correctness to focus movement, which does not happen when a default button is triggered from the keyboard, and it may close a cell when focus moves for some unrelated reason. It would also do nothing for a caller that invokes collectDomainInfos directly. Extending the existing line to loop over every column's editor is no better, since columns without an editor of their own return null from TableColumn.getCellEditor.

The call belongs in both collectDomainInfos and applyUpdates. After a normal collection nothing is open, so in applyUpdates it is mostly a safeguard for an edit started in between, but the removal by index depends on that condition and should not trust the caller for it. It stays after the null check, so a null array still leaves the table, including any open cell, exactly as it is. It also stays ahead of reloadParentDomains, because emptying the parent combo while it serves as an editor would end that edit with nothing selected.

addRow is the milder case. An open edit keeps its correct row when another is appended, so no value goes astray there. Still, a user who asks for a new row has finished with the old cell, and leaving it half entered means its value is absent from the model while the table already moves on. Finishing it there gives all three public operations the same starting point. The visible difference is that the open cell closes when a row is added.

For callers the signatures stay the same, and so does the list order, one entry per row. What they can notice is that collectDomainInfos is no longer a pure read: it may close an editor and fire the model's change event. It has to run on the event thread, which should already be the case for a method that reads a Swing table. I also want to check whether the dialog or the parent class already stops edits somewhere; if so, the extra call is harmless, because nothing is open any more.

A test should open an editor on the logical name, put text into it, call collectDomainInfos and expect that text in the result with isEditing false. A second should edit row 1 of three, pass {null, "x", "x"} to applyUpdates and find the text in row 0 and the other row untouched; that path shows an error dialog, so empty strings in place of "x" are easier to use, as they keep the rows silently. A third should use an editor that refuses to stop and expect the earlier value to remain, and a fourth should pass null to applyUpdates and find the open cell still open.

@@ -5,7 +5,9 @@
  * for the parent domain and the data type from ModelQueries, then sets renderers, editors and
  * widths by column index. addRow appends a row of defaults, and collectDomainInfos turns every row
  * into an ERDomainInfo. applyUpdates matches the creation result to rows by index to remove rows,
- * report the first error and refresh the parent list.
+ * report the first error and refresh the parent list. All three first finish the cell edit that is
+ * still open, in whichever column it is, so that the model holds what the user sees and no editor
+ * is left pointing at a row that has moved or gone.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -169,6 +171,32 @@
         }
     }
 
+    /**
+     * 編集中のセルがあれば編集を終了し、入力中の値をモデルに反映する.
+     *
+     * The value in an open editor is not in the model yet, and the table remembers the edited cell
+     * by its row number only. Code that reads the rows or removes some of them therefore has to
+     * call this first. Does nothing when no cell is being edited.
+     */
+    private void finishOpenEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        // Asks the active editor of the table, not the editor of one fixed column, because text
+        // columns use the table's default editors and have none of their own.
+        if (!getCellEditor().stopCellEditing()) {
+            // The editor refused its current value. Cancelling keeps the previous value of the
+            // cell and still makes sure that no edit stays open.
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * 親ドメインの選択肢を作り直す.
+     *
+     * No cell of the parent domain column may be in edit here: emptying the combo box while it
+     * serves as an editor would end that edit with nothing selected.
+     */
     private void reloadParentDomains() {
         // Remembers the current choice because removeAllItems clears it, then restores it once the
         // list is rebuilt.
@@ -189,8 +217,13 @@
 
     /**
      * 行を追加する.
+     *
+     * 編集中のセルがあれば、先にその値を確定する.
      */
     public void addRow() {
+        // Asking for another row means the user is done with the open cell, so its value is stored
+        // before the table grows.
+        finishOpenEdit();
         // The number comes from the project's erDomainNum counter, which is incremented
         // afterwards. For example, with the counter at 3 the row is named with the domain label
         // plus 3, and the counter becomes 4 for the next row.
@@ -230,9 +263,15 @@
     /**
      * 生成されるドメイン情報を集める.
      *
+     * 編集中のセルがあれば、先にその値を確定してから集める. エディタが値を
+     * 受け付けない場合は、編集前の値を使う.
+     *
      * @return ドメイン情報のリスト
      */
     public List collectDomainInfos() {
+        // getValueAt answers from the model, which does not know a value that is still being
+        // typed. Without this the domain would be created from the old value of that cell.
+        finishOpenEdit();
         List list = new ArrayList();
         for (int row = 0; row < getRowCount(); ++row) {
             // Column 3 holds either a classifier or the none label string; only a UNamespace is
@@ -267,9 +306,11 @@
         if (errorMessages == null) {
             return;
         }
-        // Ends any open edit in the parent domain column before rows are removed and that combo's
-        // items are rebuilt.
-        getColumnModel().getColumn(3).getCellEditor().stopCellEditing();
+        // Ends an open edit in any column before rows are removed and the parent combo's items are
+        // rebuilt. The value has to reach its row while the row numbers are still the old ones;
+        // an edit that outlived the removal would be stored in a different row, or in none.
+        // After collectDomainInfos nothing is normally open, but the removal does not rely on it.
+        finishOpenEdit();
         removeNullRows(errorMessages);
         showFirstError(errorMessages);
         // Rebuilt last, so the parent list reflects the model after the command ran.
@@ -285,7 +326,9 @@
         // Entry k belongs to row k, and a null entry removes that row. Going from the last index
         // down keeps the indexes of rows not yet visited valid. For {null, "x", null}, row 2 and
         // then row 0 are removed, leaving only the row whose entry was "x". The array must not be
-        // longer than the row count.
+        // longer than the row count. No cell may be in edit at this point, because the table does
+        // not move an open editor along with its row: in the example an edit begun in row 1 would
+        // still point at row 1 although its row is now row 0. applyUpdates takes care of that.
         for (int k = messages.length - 1; k >= 0; --k) {
             if (messages[k] == null) {
                 model.removeRow(k);
